The gather screen crashes with an unhelpful error when it is opened with bad amounts. If the "full" or "poor" extra is missing, or is text that is not a number, the failure is a bare NullPointerException or a NumberFormatException that says nothing about which extra was wrong. It also happens only after the views are bound and the list has started setting up. Values like "NaN" or "Infinity" get through and quietly yield a nonsense ring. Bad input should fail straight away, with a message naming the extra and the text it received.

Today bindUIValue reads gids, total, poor and full from the intent. It binds the views with ButterKnife, calls super.bindUIValue and writes the three header texts. Only then does it parse the amounts, calling Double.parseDouble(full) twice and Double.parseDouble(poor) once inside setMax and setProgress. The field comment admits that bad input throws NumberFormatException for bad text and NullPointerException for a missing extra. That is the whole error story.

The weakness is in the messages and the timing. A missing "full" reaches Double.parseDouble(null) and throws a NullPointerException with nothing naming the extra. A "poor" of "abc" throws NumberFormatException with the text For input string: "abc". That shows the value but not which extra it came from. Both happen after super.bindUIValue has run, and that call probably starts the list and its first network request. So a launch that can never succeed gets partly set up before it dies.

Some input does not fail at all. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, so a full of "NaN" sets the ring's max to 0 and its progress to 0 minus poor. Casting Infinity to int gives Integer.MAX_VALUE, so that ring is full of junk too. These are as wrong as "abc" and should be reported the same way.

I want one small parsing helper for the amount extras. It takes the extra's name and its text. For null it throws IllegalArgumentException saying the extra is missing. For text that does not parse it throws IllegalArgumentException that names the extra, quotes the text and keeps the NumberFormatException as its cause. For a parsed value that is NaN or infinite it throws the same kind of exception saying the value must be a finite number. bindUIValue calls the helper for full and then poor, right after reading the extras and before ButterKnife.bind. The results are truncated to int once and kept in locals. setMax and setProgress then use those locals instead of parsing again.

I could catch the failures and close the screen with a toast instead. That would hide a launch bug in the cart behind a blank screen, and the file shows no pattern of user-facing error dialogs to follow. I could also keep NumberFormatException and only improve its text. But NumberFormatException has no constructor that takes a cause, and a missing extra is not a number format problem anyway. IllegalArgumentException covers both cases cleanly. It is also the supertype of NumberFormatException, so code that catches IllegalArgumentException still catches bad text. Code that catches NumberFormatException or NullPointerException specifically would now miss it. That is a visible change, and the field comment has to say so.

Full is still parsed before poor, so when both are bad the full error comes first, as it did before. Truncation is unchanged. With full "99" and poor "30.5", the locals are 99 and 30, and the ring gets max 99 and progress 69, the same as now. The comment above setMax stays true. With full missing, the screen now throws IllegalArgumentException saying it needs intent extra "full" but it is missing, before any view is bound. Before, it threw a NullPointerException after the headers were filled. With poor "abc", the message names "poor" and quotes "abc", with the original NumberFormatException attached.

Some things stay as they are. Whitespace around a number is still accepted, because Double.parseDouble trims it. Negative values and poor greater than full are not rejected. They are odd but not malformed, and I don't want to invent business rules here. gids and total are passed through to the network call untouched, because nothing in this file parses them.

Tests should cover each failure path. A missing full gives IllegalArgumentException with "full" in its message. A poor of "abc" gives IllegalArgumentException naming "poor" and "abc", with a NumberFormatException cause. A full of "NaN" is rejected. Valid input like "99" and "30.5" still produces max 99 and progress 69. The existing cart test that follows this screen with normal values should keep passing.

@@ -54,8 +54,9 @@
     TextView gatherText2;
 
     /**
-     * These come straight from intent extras. full and poor must parse as numbers, or bindUIValue
-     * throws: NumberFormatException for bad text, NullPointerException for a missing extra.
+     * These come straight from intent extras. full and poor must parse as finite numbers, or
+     * bindUIValue throws IllegalArgumentException naming the extra and the text it received,
+     * before any view is bound.
      */
     public String gids;
     public String total;
@@ -78,6 +79,10 @@
         total = getIntent().getStringExtra("total");
         poor = getIntent().getStringExtra("poor");
         full = getIntent().getStringExtra("full");
+        // Both amounts are checked before any view is bound, so a bad launch fails with a message
+        // naming the extra instead of a bare parse error halfway through setup.
+        int fullAmount = (int) parseAmount("full", full);
+        int poorAmount = (int) parseAmount("poor", poor);
 
         ButterKnife.bind(this);
         super.bindUIValue(bundle);
@@ -89,8 +94,32 @@
         gatherText2.setText(Html.fromHtml("还差￥<font color='#ea4c88'>" + poor + "</font>即可参加"));
         // Each value is truncated to int before the subtraction; for example, full "99" and poor
         // "30.5" give max 99 and progress 99 − 30 = 69.
-        gatherBar.setMax((int) Double.parseDouble(full));
-        gatherBar.setProgress((int) Double.parseDouble(full) - (int) Double.parseDouble(poor));
+        gatherBar.setMax(fullAmount);
+        gatherBar.setProgress(fullAmount - poorAmount);
+    }
+
+    /**
+     * Parses an amount extra for the progress ring. A missing extra, text that is not a number,
+     * or a value that is NaN or infinite is reported as an IllegalArgumentException naming the
+     * extra and the text received.
+     */
+    private static double parseAmount(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "GoodsGatherUI needs intent extra \"" + name + "\" but it is missing");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "GoodsGatherUI intent extra \"" + name + "\" is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "GoodsGatherUI intent extra \"" + name + "\" must be a finite number: \"" + value + "\"");
+        }
+        return amount;
     }
 
     @Override
